Opening the Carnival app from the SDK can crash the host app. If the app is installed but disabled, or has no launcher entry, there is no launch intent to start. If the app is missing and the device has no store app to handle the store link, starting the activity throws. In both cases the exception escapes into the host application.

Launching should fall back to the store listing when the installed app cannot be started. When nothing at all can handle the request, it should do nothing rather than throw.

The comment on the environment field also wrongly says it starts out null, and should be corrected.

Right now tryToLaunch has two branches. When isInstalled reports the package as present, it passes the result of getLaunchIntentForPackage straight to context.startActivity. Otherwise it builds an ACTION_VIEW intent on a market:// URI for the environment's package name and starts that. Neither branch checks whether the intent can actually be started. The existing comment even admits that the first branch "depends on the installed app declaring a launcher activity".

isInstalled only asks the package manager for package info, so it returns true for any package the system knows about. That includes a package the user has disabled. For a disabled package, or one with no launcher activity, getLaunchIntentForPackage returns null. So a device with the Carnival app present but disabled reaches context.startActivity(null) and fails with a NullPointerException raised inside the framework.

The second branch fails differently. On a device with no app that handles market:// links, such as some emulators, custom builds or stripped-down images, startActivity throws ActivityNotFoundException. This is not a rare path in practice. The client constructor calls tryToLaunch for environments other than EVALUATION and LIVE, and that call runs during the host app's own setup. Any exception from it therefore surfaces in the host application.

Here are two concrete cases. In the first, the environment is STAGING, "com.samsung.carnival.sso" is installed but disabled, and a store app exists. Today isInstalled returns true, the launch intent is null, and the call crashes. With the fix, the null launch intent is noticed and the store listing for "com.samsung.carnival.sso" opens instead, where the user can re-enable the app. In the second, the app is not installed and there is no store app. Today ActivityNotFoundException escapes from tryToLaunch. With the fix, the start attempt is caught and the method returns quietly.

I keep the signature as public static void. It would be tempting to return a boolean saying whether anything was started. But this is an SDK class that host apps compile against, and changing the return type breaks binary compatibility for apps already built against it. Existing calls like Carnival.tryToLaunch(mAppActivity) must keep linking. The method stays fire-and-forget; it just stops throwing for these two conditions.

To make the fallback possible, the store intent is built in one place that both paths can reach. I move the existing construction into a small private factory, keeping it exactly as it is today. It keeps the same ACTION_VIEW action, the same flags (CLEAR_TOP, INCLUDE_STOPPED_PACKAGES and NEW_TASK) and the same "market://details?id=" prefix plus the environment's package name. None of that changes; only the call sites do. I also add a private helper that calls context.startActivity and returns false on ActivityNotFoundException. That lets tryToLaunch try the app first and fall back to the store only if needed.

One alternative is to check intent.resolveActivity against the package manager before starting. That adds a second lookup, and the answer can still go stale between the check and the start. Catching ActivityNotFoundException at the point of use is the reliable signal, and it needs only one import, android.content.ActivityNotFoundException.

I do not change isInstalled. It also drives connect in the client, which decides whether SDK communication is enabled at all. Reclassifying disabled packages as not installed there would change connect's behaviour, which is outside this problem. The null check on the launch intent covers the disabled case for launching without touching that decision.

The new flow in tryToLaunch is as follows. If isInstalled is true, it fetches the launch intent. If that intent is non-null and starting it succeeds, it returns. In every other case it falls through and tries the store intent through the same safe helper. If that also fails, nothing further happens. An installed app that launches normally behaves exactly as before, because the same intent from getLaunchIntentForPackage is started on the same context. A missing app on a device with a store also behaves as before. Only the cases that crash today take a different route.

For edge cases: the launch intent from getLaunchIntentForPackage already carries the flags the platform sets for launcher starts, so I add nothing to it. If the installed app's launch intent exists but somehow cannot be resolved, the catch in the helper sends the user to the store rather than failing. Exceptions other than ActivityNotFoundException, such as a SecurityException from the target, are not swallowed. They indicate something other than "nothing can handle this" and should stay visible. I also update the method's doc comment and the inline comment so they describe the fallback and the no-throw behaviour, instead of the bare dependency on a launcher activity.

The comment on the environment field also needs correcting. It claims the field stays null until a client is constructed and that getEnvironment callers dereference null. But the field is initialised to Environment.LIVE, and getEnvironment's own comment says "LIVE until a client sets its own". Anyone auditing crash paths in tryToLaunch would be misled into suspecting a null environment, which does not happen by default. I rewrite it to say the field defaults to LIVE and is replaced when a client is constructed.

A test should pin down three cases. First, when a package manager reports the package installed but returns a null launch intent, tryToLaunch starts exactly one activity, a store intent whose data is "market://details?id=" plus the environment's package name. Second, when the context's startActivity throws ActivityNotFoundException for the store intent, tryToLaunch returns normally. Third, when a non-null launch intent is available, only that intent is started and the store is never attempted. A mocked Context and PackageManager are enough for all three.

@@ -1,5 +1,6 @@
 package com.samsung.carnival.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +14,8 @@
 public class Carnival {
 
     /**
-     * Stays null until a CarnivalApiClient is constructed, so getEnvironment callers dereference
-     * null before that point.
+     * Defaults to LIVE until a CarnivalApiClient is constructed and sets its own environment, so
+     * getEnvironment callers always get an environment before that point.
      */
     private static Environment environment = Environment.LIVE;
 
@@ -221,21 +222,45 @@
 
     /**
      * This method will launch the Carnival application if it is installed or redirect the user to
-     * download the application if it isn't installed.
+     * download the application if it isn't installed. If the installed application cannot be
+     * launched, the user is redirected to its store listing instead. Nothing is thrown when no
+     * activity can handle either request.
      * @param context Context for launching the Carnival application
      */
     public static void tryToLaunch(Context context) {
-        // The launch intent is taken from the package manager, so it depends on the installed app
-        // declaring a launcher activity.
+        // The launch intent is taken from the package manager and is null when the installed app
+        // is disabled or declares no launcher activity; in that case the store listing is opened.
         if(isInstalled(context)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(getEnvironment().getAppPackageName()));
-        } else {
-            // Falls back to the store listing for the environment's package name; NEW_TASK is
-            // needed when the context is not an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + getEnvironment().getAppPackageName()));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getEnvironment().getAppPackageName());
+            if(launchIntent != null && startActivity(context, launchIntent)) {
+                return;
+            }
+        }
+        startActivity(context, createStoreIntent());
+    }
+
+    /**
+     * Builds the store listing intent for the environment's package name; NEW_TASK is needed when
+     * the context is not an activity.
+     */
+    private static Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + getEnvironment().getAppPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no activity can handle it, for
+     * example when the device has no store application.
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
